When Glide finishes an image download without the data we expect, the listener handles it badly. If the load succeeds but delivers no drawable, or the drawable cannot be turned into a bitmap, we still go on to the save step as if we had a picture, and state 2 is not reported. If a load fails without an error message, the reported text ends in the word "null". While the page is alive, a success with no usable image should end exactly like a failed download, with a text saying why, and a failure without a message should carry a readable text.

Both Glide callbacks receive nullable arguments: `onLoadFailed` reads its exception as `e?.message`, and `onResourceReady` hands `resource` to `m0_2.drawable2Bitmap` without looking at it. The live-page branch of `onResourceReady` then logs that the load succeeded, calls `saveDownloadBitmap(bitmap, fileName)` and hides the loading view. Nothing between the conversion and the save asks whether there is a picture at all.

The cause is that the success branch treats the fact that Glide called `onResourceReady` as proof of a usable image. With `resource` equal to null, the present lines call `drawable2Bitmap(null)`. How that helper reacts still has to be checked: either it throws inside the callback, in which case the loading view is never hidden by this branch, or it returns null and `saveDownloadBitmap` receives null. In both cases this branch itself never resets the download state and never reports state 2, although the download has produced nothing. Whether `saveDownloadBitmap` copes with a null bitmap is a question for that method, but the listener is the place that knows first that there is no image.

The failure side has a smaller gap of the same kind. When `e` is null, or its message is, the template `"setDownloadImage--${e?.message}"` evaluates to `setDownloadImage--null`. That text goes to `updateState` and probably on to whoever displays or records the state, where it explains nothing. I will use 未知错误 in place of a missing message, so the same input gives `setDownloadImage--未知错误`. An exception whose message is `timeout` gives `setDownloadImage--timeout` before and after, because the prefix and the message are joined in the same way.

The live-page failure branch already has the right ending: `resetDownloadState()`, then `updateState(2, ...)`, then the loading view set to `View.GONE`. I want the empty success to go through exactly those steps in that order, so I will move them into a private function, `failDownload`, that takes the message and adds the existing prefix. Copying the three calls into each new check would also work, but then three places would have to agree on what a failed download means. Calling `onLoadFailed` from `onResourceReady` with a null exception is another option, yet it would write a log line saying that Glide failed to load and would lose the specific reason.

In `onResourceReady` I will keep two checks rather than one. A null `resource` ends with `setDownloadImage--图片为空`, and a null result from `drawable2Bitmap` ends with `setDownloadImage--图片转换bitmap失败`. The first points at what Glide delivered and the second at the conversion, so the message alone tells the two apart. The first check stands before the conversion, which means `drawable2Bitmap` is no longer called with null. An exception thrown while converting a real drawable still propagates as it does now; I do not want to catch broadly here and hide a genuine fault.

Both early exits return false, the same value the callback returns at its end, so Glide still passes the result on to its target. They sit inside the branch that has already checked `isDestroyed` and `isFinishing`, so the view is only touched while the page is alive. With a valid drawable and bitmap, the success log, the save under `fileName` and the hiding of the loading view run as before. The comment at the top of the file describes success only as converting and saving, so it has to mention the new endings.

A test should call `onResourceReady` with a null drawable on a live page and verify that the state is reset, that state 2 arrives with `setDownloadImage--图片为空`, that the loading view is gone, that `saveDownloadBitmap` is never called and that the result is false. A second case should make the conversion return null and expect the other text. For `onLoadFailed`, one case with a null exception and one with a real message pin down the fallback and the unchanged text, and a normal drawable should still lead to exactly one save.

@@ -2,6 +2,9 @@
  * Glide listener that ends an image download for one DownloadImageUtils instance. On failure it
  * resets the download state, reports state 2 with the error message and hides the loading view. On
  * success it converts the drawable to a bitmap and passes it to saveDownloadBitmap under fileName.
+ * If Glide reports success but there is no drawable, or no bitmap comes out of it, the download
+ * ends in the same way as a failure. A failure without an error message is reported with a fixed
+ * text instead.
  * Both callbacks first check that the launcher is neither destroyed nor finishing. Both return
  * false, so Glide still passes the result on to its target.
  */
@@ -26,12 +29,8 @@
     ): Boolean {
         if (!downloadImageUtils.launcher.isDestroyed && !downloadImageUtils.launcher.isFinishing) {
             DebugLog.log(downloadImageUtils.logTag, "setDownloadImage--Glide加载图片失败")
-            downloadImageUtils.resetDownloadState()
-            downloadImageUtils.updateState(
-                2,
-                "setDownloadImage--${e?.message}"
-            )
-            downloadImageUtils.loadingView?.visibility = View.GONE
+            // The exception and its message may both be missing.
+            failDownload(e?.message ?: "未知错误")
         } else {
             // With the page gone, only the state 2 update and a log run; the reset and view
             // changes are skipped.
@@ -53,7 +52,18 @@
     ): Boolean {
         if (!downloadImageUtils.launcher.isDestroyed && !downloadImageUtils.launcher.isFinishing) {
             // The save call and hiding of the loading view happen only while the page is alive.
+            // Without a usable image there is nothing to save, so the download counts as failed.
+            if (resource == null) {
+                DebugLog.log(downloadImageUtils.logTag, "setDownloadImage--Glide加载图片成功，但图片为空")
+                failDownload("图片为空")
+                return false
+            }
             val bitmap = m0_2.drawable2Bitmap(resource)
+            if (bitmap == null) {
+                DebugLog.log(downloadImageUtils.logTag, "setDownloadImage--Glide加载图片成功，但图片转换bitmap失败")
+                failDownload("图片转换bitmap失败")
+                return false
+            }
             DebugLog.log(downloadImageUtils.logTag, "setDownloadImage--Glide加载图片成功，保存bitmap")
             downloadImageUtils.saveDownloadBitmap(bitmap, fileName)
             downloadImageUtils.loadingView?.visibility = View.GONE
@@ -63,4 +73,17 @@
         return false
     }
 
+    /**
+     * Ends the download as failed: resets the download state, reports state 2 with the message and
+     * hides the loading view. Call it only while the page is alive.
+     */
+    private fun failDownload(message: String) {
+        downloadImageUtils.resetDownloadState()
+        downloadImageUtils.updateState(
+            2,
+            "setDownloadImage--$message"
+        )
+        downloadImageUtils.loadingView?.visibility = View.GONE
+    }
+
 }
